The start-up notice popup test only covers half of "hide for today". It checks that ticking the box keeps the popup away at the next start. It never checks that the popup stays hidden later that same day, or that it comes back the next day. That second half is what users rely on to see the notice again.

The test also sets the phone clock to the real "now". A run near midnight can then cross into the next day part-way through, so the test could fail for reasons unrelated to the app.

Wanted: a test for the full day cycle, with clock times that don't depend on when the suite runs.

The existing test clears the cached popup preference stream and sets Robolectric's clock with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()). It saves the popup notice through NoticeRepository.checkPopup(), then starts MainActivity a few times. It checks that closing without the choice brings the popup back at the next start. It then ticks hideTodayCheckBox, closes, and asserts that startMain() returns null. Every start happens at one moment on the phone's clock, so the test shows that a hidden popup stays hidden. It never shows that the hiding is limited to one day. A bug that hid the popup forever, or compared the wrong date field, would pass.

The clock setting has its own weakness. "Today" is whatever date the real clock has when the test runs. startMain() calls StandIns.settle with up to 1500 ms, and that probably moves the shadow clock forward while it runs the main looper. Suppose the suite starts at 23:59:59.5. The clock is set to that instant, and a few settles later the app may read a time after midnight. The hide-for-today choice would then be made on one date and checked on another. If I set the clock to noon of today's date, the same run reads 12:00:00.000 and has half a day of slack, whatever the wall clock says.

So I want one small helper, setClock(daysFromToday, hourOfDay). It takes a java.util.Calendar at the real current time and adds the days with Calendar.DAY_OF_MONTH rather than a fixed 24 hours. That way a daylight-saving change cannot leave "tomorrow" on the same date. It sets the hour and zeroes the minute, second and millisecond, then passes the result to SystemClock.setCurrentTimeMillis. The test code reads the real time this way already, through System.currentTimeMillis(), so Calendar.getInstance() in the test gives the real date too. The first test then uses setClock(0, 12) in place of "now", and its comment changes to say the clock is set to today's noon.

The new test walks through the day cycle. It sets the clock to 09:00 today, saves the popup, starts main, asserts that the popup is there, and hides it for today. It then moves to 23:00 the same day and asserts that no popup shows. Finally it moves to 09:00 the next day, asserts that the popup is back, hides it again, and asserts that it stays away for that day as well. That last step pins down that the choice is saved against the new date, not only cleared.

Every move of the clock in the new test goes forward: 09:00, then 23:00, then 09:00 tomorrow. I keep it that way on purpose. Robolectric's shadow clock probably refuses or misbehaves when set backwards, and the settles between steps only ever add time. The first step is also forward, because every test begins with the clock in 1970. If midnight passed between two setClock calls, tomorrow would shift by a day. That is harmless, because every later call is still forward of the ones before it.

Both tests tick the box and then close. I pull that into a helper, hideForToday(popup), so the two cases cannot drift apart. The helper also asserts that the box starts unchecked before it is clicked. performClick toggles the box, so the existing test already depends on that starting state. Stating it makes a failure point at the box, not at a later assertNull. The existing test's last three lines keep their meaning: start, hide for today, then assert null at the next start.

I considered passing a Calendar into the helper, or reading "now" once and deriving every time from it. A day offset and an hour read more plainly at the call site. The only real difference is the midnight case above, which does not matter.

One thing I cannot rule out from this test alone is whether the app reads the hidden date each time MainActivity subscribes to the popup stream, or only once per stream. forgetPopupStream clears the stream only at the start of a test. If the stream held onto the date, the next-day step would fail, and that is exactly the behaviour this test should catch. The lazy stream is probably built from stored preferences and evaluated when the activity subscribes, so I expect the next-day start to show the popup.

The change needs imports for java.util.Calendar and static assertFalse. No existing assertion is loosened. The URL check, the close-without-choice check and the null after hiding all stay as they are.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,20 @@
         value.set(lazy, kotlin.UNINITIALIZED_VALUE.INSTANCE);
     }
 
+    /**
+     * Sets the phone's clock, which Robolectric starts in 1970, to the start of the given hour on the
+     * day that is the given number of days after today's real date.
+     */
+    private static void setClock(int daysFromToday, int hourOfDay) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+    }
+
     /** Starts the main screen and waits for its start; the popup dialog, or null. */
     private static DialogFragment startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,11 +68,19 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("notice_popup_dialog_fragment");
     }
 
+    /** Closes the popup with the choice to hide it for the rest of today. */
+    private static void hideForToday(DialogFragment popup) {
+        CheckBox hideToday = popup.requireView().findViewById(R.id.hideTodayCheckBox);
+        assertFalse(hideToday.isChecked());
+        hideToday.performClick();
+        popup.requireView().findViewById(R.id.closeButton).performClick();
+    }
+
     @Test
     public void thePopupNoticeShowsAtTheStartUnlessHiddenForToday() throws ReflectiveOperationException {
         forgetPopupStream();
-        // "Today" is the phone's date: Robolectric's clock starts in 1970, so it is set to now.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // "Today" is the phone's date: Robolectric's clock starts in 1970, so it is set to today's noon.
+        setClock(0, 12);
         // The intro's notice check saves the popup notice.
         NoticeRepository.INSTANCE.checkPopup().blockingFirst();
 
@@ -70,8 +94,28 @@
         assertNull(popup.getDialog());
 
         popup = startMain();
-        ((CheckBox) popup.requireView().findViewById(R.id.hideTodayCheckBox)).performClick();
-        popup.requireView().findViewById(R.id.closeButton).performClick();
+        hideForToday(popup);
+        assertNull(startMain());
+    }
+
+    @Test
+    public void thePopupNoticeHiddenForTodayShowsAgainTheNextDay() throws ReflectiveOperationException {
+        forgetPopupStream();
+        setClock(0, 9);
+        NoticeRepository.INSTANCE.checkPopup().blockingFirst();
+
+        DialogFragment popup = startMain();
+        assertNotNull(popup);
+        hideForToday(popup);
+        // Later the same day it stays hidden.
+        setClock(0, 23);
+        assertNull(startMain());
+
+        // The next day it shows again, and can again be hidden for that day.
+        setClock(1, 9);
+        popup = startMain();
+        assertNotNull(popup);
+        hideForToday(popup);
         assertNull(startMain());
     }
 }
